When the user drags the recommendation grid on the search screen, the soft keyboard stays open and covers half the products being browsed. Starting a manual drag of the grid should close the keyboard. The typed text and any suggestions should stay as they are.

The grid's scroll listener is set up in initData. Its onScrollStateChanged only calls super, so no scroll state has any effect on the search box. The keyboard is opened for mSearchEditText. Today it closes only in the IME search action, through InputMethodManager.hideSoftInputFromWindow, and that path also starts a search. A user who wants to browse the recommended products or hot words has no way to close the keyboard except the system back gesture, and on this screen that probably lands close to leaving it.

I want to react to RecyclerView.SCROLL_STATE_DRAGGING only. That state means the user's finger is moving the list. SETTLING and IDLE also occur during flings and after the stopScroll call that paging makes in onScrolled, and reacting to those would close the keyboard when nothing the user did asked for it. onScrolled is the wrong hook for the same reason, because it fires for every scroll, including ones the user did not start. I could copy the keyboard-hiding lines from the editor action into the listener, but a small private helper that works from mSearchEditText is easier to read. It uses the edit text's own context and window token, so it does not depend on which view received the event. I leave the editor action's own keyboard code alone so its behaviour stays exactly as it is.

Only the keyboard is affected. The helper does not clear the text, call hideSuggestions or clear focus, so the suggestion list and the presenter's state stay as they are. If the keyboard is already closed, the isActive check together with hideSoftInputFromWindow makes the call a harmless no-op. A test should drag the grid while the keyboard is shown and check that the keyboard closes. It should also check that a fling which only settles, and the stopScroll issued after a page request, do not trigger the hide.

For example, the user types "shoes", the keyboard is up, and they start dragging the grid. Today the keyboard stays on screen throughout. With the change, the first DRAGGING state hides it, and the field still reads "shoes" with its suggestions unchanged. When the grid finishes settling after a fling, nothing further happens.

@@ -233,6 +233,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag started by the user closes the keyboard so the grid can be browsed;
+                // settling and idle states leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
@@ -513,6 +518,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box; the typed text and the suggestion list
+     * stay as they are.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void hideSuggestions() {
         // Hiding and clearing together keep stale rows from showing when showSuggestions makes the
         // list visible again.
